Scheduled scans always run deep app, file and zip scanning, whatever the user has switched off on the settings screen. They also ignore missing storage permission. A scheduled scan should use only the scan options that are on and usable when the schedule is set.

When a frequency is picked, scheduleScan builds a ConfigurationSet with three ConfigurationSetting entries. Deep app scan, file scan and zip scan are each hard-coded to true, and the comment above them says this happens "whatever the check boxes show". So a user who turned deep scan off, or never turned file scanning on, still gets those options in every scheduled run. On newer Android levels the file and zip entries are also switched on without read-storage permission. Elsewhere the screen treats those two options as off when the permission is missing.

I want each entry to carry the engine's current flag. For file and zip scanning the flag should also depend on storage being readable. The check boxes already show the same rule: above LOLLIPOP_MR1 the file boxes count as checked only with engine.isEnabled plus Permissions.hasPermission for READ_EXTERNAL_STORAGE. I am putting that permission test in a small private helper so scheduleScan can use it. I read the flags from the engine rather than from the check boxes because the deep scan box is only a local variable in onCreateView. onCheckedChanged already writes every scan option toggle to the engine, so the engine flags are the real source.

The settings are still passed explicitly as true or false. The engine should therefore receive the same three entries as today, only with honest values. The configuration is captured when the schedule is made. If the user toggles an option later, an existing schedule keeps the old set until a frequency is picked again. Rescheduling from onCheckedChanged would move the first run forward, so I leave that out. The cancel path at index 0 returns before the config is built and is untouched. getActivity() is used just as refreshStatus already uses it right after.

For example, take a daily schedule on a newer device with deep scan off, file scan on, zip scan on and no storage permission. Today that gives DEEP_SCAN_APPS true, SCAN_FILES true and SCAN_ZIP_FILES true. With the change it gives false, false, false. If permission is granted and zip scan is off, the result becomes false, true, false. A test should pin down both cases, plus the older-platform case where the permission is not consulted.

@@ -557,6 +557,17 @@
 	}
 	
 	/**
+	 * Above LOLLIPOP_MR1 storage access is a runtime permission, so file options only count when
+	 * read-storage permission is held. On older levels it is always readable.
+	 */
+	private boolean canReadStorage() {
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return Permissions.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return true;
+	}
+	
+	/**
 	 * Takes the combo box index: 0 cancels, 1 is daily, 2 is weekly and 3 is monthly. The first
 	 * run is one period from now, added with Calendar, and the interval is in milliseconds. Any
 	 * other index keeps the one-day first run and leaves the interval at whatever the new
@@ -599,12 +610,13 @@
 		newTime.add(field, fieldValue);
 		schedule.first = newTime;
 		
-		// Every scheduled scan turns on deep app scan, file scan and zip scan, whatever the check
-		// boxes show.
+		// Scheduled scans follow the deep app, file and zip options as they stand when the
+		// schedule is set. File and zip scans also need storage to be readable.
+		boolean storage = canReadStorage();
 		ConfigurationSet config = new ConfigurationSet();
-		config.add(new ConfigurationSetting(Configuration.DEEP_SCAN_APPS, true));
-		config.add(new ConfigurationSetting(Configuration.SCAN_FILES, true));
-		config.add(new ConfigurationSetting(Configuration.SCAN_ZIP_FILES, true));
+		config.add(new ConfigurationSetting(Configuration.DEEP_SCAN_APPS, engine.isEnabled(Configuration.DEEP_SCAN_APPS)));
+		config.add(new ConfigurationSetting(Configuration.SCAN_FILES, storage && engine.isEnabled(Configuration.SCAN_FILES)));
+		config.add(new ConfigurationSetting(Configuration.SCAN_ZIP_FILES, storage && engine.isEnabled(Configuration.SCAN_ZIP_FILES)));
 		
 		engine.scheduleScan(schedule, config);
 		// Refreshes so the next-scan label shows the new first run.
